The short text name of a trace's settings rounds the range down to whole kilometres. A 1500 m range shows as "1Km" and anything under 1000 m shows as "0Km". Traces that differ only in range can therefore end up with the same name, and short-range traces look as if they have no range at all. Ranges that are a whole number of kilometres should keep their current text. Any other range should show its exact length, and the separators of the name should stay unambiguous. The duration part and the other parts of the name should not change.

The settings object builds its text name in toString by appending the wavelength, the pulse width with an nS suffix, the range and the duration text, separated by dots. The range part is this.rangeMetres/1000 followed by "Km.". Because both operands are ints, the division truncates. The comment above that line admits it: "Range is integer-divided, so 1500 m shows as 1Km." So the name is lossy for any range that is not a whole number of kilometres.

Two concrete inputs show the problem. Wavelength 1310, pulse width 50, range 1500 and duration 90 produce "1310.50nS.1Km.1Min-30Sec" today, which is the same name that a 1000 m range with the same other settings produces. Range 500 with the same settings gives "1310.50nS.0Km.1Min-30Sec", which reads as a zero-length acquisition. Short-range traces with sub-kilometre ranges are normal for an instrument like this, so I don't treat this as a corner case. If the name serves as a label or identifier, which it probably does, two distinct traces become indistinguishable by name.

I want the fix to leave every name that is correct today unchanged. Whole-kilometre ranges such as 20000 must still give "20Km", so that existing names and anything matched against them stay stable. Only ranges that are not an exact multiple of 1000 need different text, and today those are exactly the ones that come out wrong.

One option is to print fractional kilometres, such as "1.5Km". I am rejecting it because the name already uses the dot as its field separator. A range of "1.5Km" would add a dot inside a field and make the name harder to split back into its parts, or at least confusing to read. Printing the exact metre count with an "m" suffix, as in "1500m", keeps one token per field and loses nothing. It is also the natural unit, since the field is already stored in metres. The suffixes "Km" and "m" make it clear which unit is in use.

The duration part already has its own public helper, getDurationText, with a documented format. I'll give the range the same treatment, with a getRangeText method next to getRangeMetres. toString then appends it followed by a plain "." separator, just as it appends getDurationText. This keeps toString a simple concatenation and gives any display code a range label that matches the name. The rule is that if rangeMetres % 1000 == 0, the text is rangeMetres / 1000 plus "Km", and otherwise it is rangeMetres plus "m".

Here is how the examples come out with the new rule. Range 20000 gives "20Km", so the full name is still "1310.50nS.20Km.1Min-30Sec". Range 1500 gives "1500m", so the name becomes "1310.50nS.1500m.1Min-30Sec". Range 500 gives "500m" instead of "0Km", and 1250 gives "1250m" instead of "1Km".

For the edge cases, I considered special-casing zero, but a range of 0 satisfies 0 % 1000 == 0 and so still gives "0Km" as it does today. I am leaving that alone, because a zero range is degenerate and the old text is not wrong for it. Negative ranges are not meaningful acquisitions. If one appears, Java's remainder keeps the sign, so -2000 still gives "-2Km" as before, and -1500 gives "-1500m" rather than the misleading "-1Km". Range is fixed at construction, and the copy constructor copies rangeMetres along with the other fields, so the range text of a copy matches its original.

Nothing else reads the range through toString. Code that needs the number uses getRangeMetres: the trace class derives its range from it and the trace panel reads it. Those callers are unaffected, because the field, the getter and the constructor signatures stay as they are. The duration text is untouched, so the trailing part of the name is identical for every input.

Some comments become false with this change, so they need mending. The toString comment has to drop the integer-division remark and instead give an example of a metre-valued range. The class header says that toString and getDurationText build the name, and it should also mention the range text. I'll put a short Javadoc on rangeMetres saying how it is shown, in keeping with the Javadoc already on pulseWidth, which describes its nS suffix.

A test should pin down both sides of the rule. Range 20000 with wavelength 1310, pulse width 50 and duration 90 must still give "1310.50nS.20Km.1Min-30Sec". Range 1500 must give "1310.50nS.1500m.1Min-30Sec", and range 500 must give a name containing ".500m." with no "0Km". Range 1000 should give "1Km", and range 0 should still give "0Km". Finally, two settings objects that differ only in a non-whole-kilometre range should have different names.

@@ -2,7 +2,8 @@
  * Holds the acquisition settings of one trace: wavelength, pulse width, range, duration,
  * resolution mode, sample spacing, refractive index and backscatter. Trace divides range by sample
  * spacing to size its sample data and divides metre positions by it to find sample indices.
- * toString and getDurationText build a short text name from these settings. Only duration,
+ * toString builds a short text name from these settings, using getRangeText for the range and
+ * getDurationText for the duration. Only duration,
  * refractive index and pulse width can change after construction.
  */
 package au.com.pridero.otdr.trace;
@@ -14,6 +15,10 @@
      * Shown with an nS suffix in toString.
      */
     private int pulseWidth;
+    /**
+     * Shown in whole kilometres with a Km suffix when it divides evenly by 1000, otherwise in
+     * metres with an m suffix.
+     */
     private int rangeMetres;                         //fiber length in Meters
     private int durationSeconds;                      //duration in seconds
     private int resolutionMode;                         //0 fine, 1 medium, 2 coarse
@@ -29,11 +34,12 @@
     public final String toString()
     {        
         // For example, wavelength 1310, pulse width 50, range 20000 and duration 90 give
-        // "1310.50nS.20Km.1Min-30Sec". Range is integer-divided, so 1500 m shows as 1Km.
+        // "1310.50nS.20Km.1Min-30Sec". A range that is not a whole number of kilometres shows
+        // in metres, so range 1500 gives "1310.50nS.1500m.1Min-30Sec".
         return new StringBuilder()
                 .append(this.wavelength).append(".")
                 .append(this.pulseWidth).append("nS.")
-                .append(this.rangeMetres/1000).append("Km.")
+                .append(this.getRangeText()).append(".")
                 .append(this.getDurationText()).toString();
     }
 
@@ -83,6 +89,23 @@
     public final int getRangeMetres()
     { return this.rangeMetres; }
     
+    /**
+     * Whole kilometres show with a Km suffix, for example 20000 gives "20Km" and 0 gives "0Km".
+     * Any other range shows in metres with an m suffix, so 1500 gives "1500m" and 500 gives
+     * "500m" rather than being cut down to "1Km" and "0Km".
+     */
+    public final String getRangeText()
+    {
+        int range = this.rangeMetres;
+        String rangeText;
+
+        if (range % 1000 == 0)
+            rangeText = (range / 1000) + "Km";
+        else
+            rangeText = range + "m";
+        return rangeText;
+    }
+    
     public final int getDurationSeconds()
     { return this.durationSeconds; }
 
